Every goal wheel on the sport target screen opens on the same fixed position, whatever the user has already saved. With a saved calorie goal of 300, the wheel still starts on 500, so a small adjustment means scrolling from a value that has nothing to do with the current goal. Each wheel should open on the goal the card currently shows. If the saved value is not one of that wheel's choices, it should open where it does today. The three cards should otherwise behave and store values exactly as they do now.

Each card on this screen has its own block in `onClick`. The block builds a list of strings with a loop, constructs a `SingleWheelViewDialog` with a title, that list and the literal `5`, and attaches a success listener. The listener parses the chosen string, writes it through `spfUtils.put`, and sets the matching label with its unit. The calorie list runs from 0 to 2000 in steps of 100, the distance list from 0 to 50, and the time list from 10 to 120 in steps of 10.

The literal `5` is the same for all three wheels. It is probably the position the wheel starts on. Index 5 gives 500 kcal on the calorie list, 5 km on the distance list and 60 minutes on the time list, and those are all sensible defaults, which supports that reading. Nothing in these blocks looks at the saved goal before opening the wheel. `initData` reads `sport_goals_d`, `sport_goals_c` and `sport_goals_t` and shows them, but that value never reaches the dialog. So the card can read 300 kcal while the wheel opens on 500. The user has to find their own value again before changing it.

The fix is to work out the starting position from the stored goal each time a card is tapped. I want to read it from `spfUtils` at tap time, not reuse the numbers from `initData`. The listener updates storage and label together, so after one confirmation the values read at start-up are stale. Reading the preference again gives the value that was just confirmed.

Matching the stored int to a position is easy because every choice is built as `i + ""`. The string of the stored value can be looked up with `indexOf` on the same list. If it is found, that index is where the wheel opens. If it is not found, the wheel falls back to index 5, as today.

That fallback matters in one case that occurs all the time. The time goal defaults to 0 in `initData`, but the time list starts at 10, so a fresh install has a stored time of 0 that is not a choice. I considered snapping to the nearest choice instead. That would open the time wheel on 10 for every new user, which changes today's first-run behaviour for no gain. Keeping the old index as the fallback leaves that case exactly as it is. It also covers any int written to these keys that does not sit on the grid, such as a calorie value of 250.

The same logic would otherwise have to be pasted into three nearly identical blocks that already differ only in their data. So I am collapsing them. One helper builds the list from a start, an end and a step. A second helper opens a dialog from a title, a list, a preference key, the label to update and the unit text. A third picks the starting index. The `switch` in `onClick` then only states each card's range, key, label and unit. The method name, its `View` parameter and the `@OnClick` ids stay as they are, because the binding class calls `target.onClick(p0)`.

I also considered keeping the three blocks and only swapping the literal for a lookup per block. That leaves three copies of the listener body, and each copy holds a key string and a unit string that must match their twins in `initData`. A typo in one key would only show up when a goal failed to persist. To close that gap, the three key strings become private constants, and `initData` and the new dialog helper both use them. The string values are unchanged, so existing preference files keep working and any other screen reading `sport_goals_*` sees the same data.

The listener in the helper does the same work as the three it replaces. It parses `choices.get(which)`, stores the int under the given key, and sets the label to the choice plus the unit string. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the old listeners did with their local lists. The unit strings are now read from resources when the card is tapped, not inside the listener, which makes no visible difference. The title strings and the ranges are the same as today.

Take a user whose stored calorie goal is 300 and who taps the calorie card. Today the dialog is built with position 5 and opens on "500". With the new lines the stored 300 becomes "300", which is at index 3, so the wheel opens on "300". Choosing index 4 stores 400 and sets the label to 400 plus the calorie unit, exactly as today.

Now take a fresh install where nothing has been saved and the user taps the time card. The stored value is the default 0. "0" is not in the time list, so the lookup gives -1 and the wheel opens at index 5, "60", the same as today. Tapping the distance card in the same state gives a stored 0 and finds "0" at index 0, so the wheel opens on 0 km, matching the "0 km" the card shows. That differs from today's 5 km start, and it is what the task asks for. For the same reason, the calorie wheel on a fresh install now opens on 0 and no longer on 500.

Index 5 is a safe fallback for every list: the shortest one, time, has twelve entries. The lookup is a linear `indexOf` over at most 51 short strings, so cost is not a concern. A stored value that is negative or larger than the last choice simply falls back to index 5. It never produces an out-of-range position.

Two comments need attention. The file header describes tapping a card as building a list and opening a wheel, so it gains a sentence saying the wheel opens on the saved goal when that goal is one of the choices. The index examples stay valid: "index 3 is 300" and "index 2 stores 30" are still true of the lists that `buildChoices(0, 2000, 100)` and `buildChoices(10, 120, 10)` return. I keep them next to each range, and the general note about `which` moves into the shared listener.

A test should pin down the starting index for several stored values. For the calorie wheel, 300 should open at 3 and 250 at the fallback 5. For the time wheel, 0 should open at 5 and 120 at 11. For the distance wheel, 50 should open at 50. It should also confirm that the stored int and the label text after a selection match today's results for the same index. The order of the three lists is worth checking too, so the index examples in the comments stay true.

I am leaving out any change to storage, the defaults or the range of choices. The change is limited to where each wheel starts and to the consolidation that makes that one decision live in one place.

@@ -2,7 +2,8 @@
  * Lets the user set distance, calorie and time goals for a workout, stored as ints in the
  * "sport_goals" preferences file under keys ending in _d, _c and _t. initData reads each goal with
  * a default of 0 and shows it with its unit string. Tapping a card builds that goal's list of
- * choices and opens a wheel dialog. On confirmation it saves the chosen number and updates the
+ * choices and opens a wheel dialog on the currently saved goal, or on a fixed default position
+ * when the saved goal is not one of the choices. On confirmation it saves the chosen number and updates the
  * matching label together.
  */
 package com.calrano.runmefit.ui.main.sport;
@@ -38,6 +39,13 @@
     TextView tv_time;
     private SpfUtils spfUtils;
 
+    private static final String KEY_DISTANCE = "sport_goals_d";
+    private static final String KEY_CALORIE = "sport_goals_c";
+    private static final String KEY_TIME = "sport_goals_t";
+
+    // Wheel position used when the saved goal is not one of the choices.
+    private static final int DEFAULT_CHOICE_INDEX = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,9 @@
     protected void initData() {
         // onClick writes through this instance, so it must be set before any card can be tapped.
         spfUtils = new SpfUtils(this, "sport_goals");
-        int distance = (int) spfUtils.getValue("sport_goals_d", 0);
-        int calorie = (int) spfUtils.getValue("sport_goals_c", 0);
-        int time = (int) spfUtils.getValue("sport_goals_t", 0);
+        int distance = (int) spfUtils.getValue(KEY_DISTANCE, 0);
+        int calorie = (int) spfUtils.getValue(KEY_CALORIE, 0);
+        int time = (int) spfUtils.getValue(KEY_TIME, 0);
         tv_distance.setText(distance + getResources().getString(R.string.unit_km));
         tv_calorie.setText(calorie + getResources().getString(R.string.card_unit_calorie));
         tv_time.setText(time + getResources().getString(R.string.unit_min));
@@ -70,66 +78,76 @@
         switch (view.getId()) {
             case R.id.card_calorie:
                 //卡路里
-                List<String> calories = new ArrayList<>();
                 // Builds 21 choices from 0 to 2000 in steps of 100; index 3, for example, is
                 // "300".
-                for (int i = 0; i <= 2000; i += 100) {
-                    calories.add(i + "");
-                }
-                SingleWheelViewDialog calorieDialog = new SingleWheelViewDialog(
-                        this,
+                showGoalDialog(
                         getResources().getString(R.string.text_calorie),
-                        calories,
-                        5
+                        buildChoices(0, 2000, 100),
+                        KEY_CALORIE,
+                        tv_calorie,
+                        getResources().getString(R.string.card_unit_calorie)
                 );
-                calorieDialog.setOnSingleWheelDialogSuccessListener(which -> {
-                    // which is an index into the list, and the string at that index is parsed back
-                    // to an int, so index 3 stores 300.
-                    spfUtils.put("sport_goals_c", Integer.parseInt(calories.get(which)));
-                    tv_calorie.setText(calories.get(which) + getResources().getString(R.string.card_unit_calorie));
-                });
-                calorieDialog.showDialog();
                 break;
             case R.id.card_distance:
                 //距离
-                List<String> distances = new ArrayList<>();
                 // Builds 51 choices from 0 to 50, where each index equals its value.
-                for (int i = 0; i <= 50; i++) {
-                    distances.add(i + "");
-                }
-                SingleWheelViewDialog distanceDialog = new SingleWheelViewDialog(
-                        this,
+                showGoalDialog(
                         getResources().getString(R.string.title_distance),
-                        distances,
-                        5
+                        buildChoices(0, 50, 1),
+                        KEY_DISTANCE,
+                        tv_distance,
+                        getResources().getString(R.string.unit_km)
                 );
-                distanceDialog.setOnSingleWheelDialogSuccessListener(which -> {
-                    spfUtils.put("sport_goals_d", Integer.parseInt(distances.get(which)));
-                    tv_distance.setText(distances.get(which) + getResources().getString(R.string.unit_km));
-                });
-                distanceDialog.showDialog();
                 break;
             case R.id.card_time:
 
-                List<String> time = new ArrayList<>();
                 // Builds 12 choices from 10 to 120 in steps of 10, so index 0 is 10 and index 11
-                // is 120.
-                for (int i = 10; i <= 120; i += 10) {
-                    time.add(i + "");
-                }
-                SingleWheelViewDialog timeDialog = new SingleWheelViewDialog(
-                        this,
+                // is 120. Index 2 stores 30 here, because this list starts at 10 and not at 0.
+                showGoalDialog(
                         getResources().getString(R.string.text_time),
-                        time,
-                        5
+                        buildChoices(10, 120, 10),
+                        KEY_TIME,
+                        tv_time,
+                        getResources().getString(R.string.unit_min)
                 );
-                timeDialog.setOnSingleWheelDialogSuccessListener(which -> {
-                    // Index 2 stores 30 here, because this list starts at 10 and not at 0.
-                    spfUtils.put("sport_goals_t", Integer.parseInt(time.get(which)));
-                    tv_time.setText(time.get(which) + getResources().getString(R.string.unit_min));
-                });
-                timeDialog.showDialog();
                 break;
         }
     }
+
+    /**
+     * Builds the wheel choices from start to end inclusive, one every step.
+     */
+    private List<String> buildChoices(int start, int end, int step) {
+        List<String> choices = new ArrayList<>();
+        for (int i = start; i <= end; i += step) {
+            choices.add(i + "");
+        }
+        return choices;
+    }
+
+    /**
+     * Position the wheel opens at: the saved goal if it is one of the choices, otherwise
+     * DEFAULT_CHOICE_INDEX.
+     */
+    private int initialIndex(List<String> choices, String key) {
+        int current = (int) spfUtils.getValue(key, 0);
+        int index = choices.indexOf(current + "");
+        return index >= 0 ? index : DEFAULT_CHOICE_INDEX;
+    }
+
+    private void showGoalDialog(String title, List<String> choices, String key, TextView label, String unit) {
+        SingleWheelViewDialog dialog = new SingleWheelViewDialog(
+                this,
+                title,
+                choices,
+                initialIndex(choices, key)
+        );
+        dialog.setOnSingleWheelDialogSuccessListener(which -> {
+            // which is an index into the list, and the string at that index is parsed back
+            // to an int, so for the calorie list index 3 stores 300.
+            spfUtils.put(key, Integer.parseInt(choices.get(which)));
+            label.setText(choices.get(which) + unit);
+        });
+        dialog.showDialog();
+    }
 }
